The utility class can tell whether write access to external storage is granted, but it offers no way to ask for it, or for any other runtime permission. On Marshmallow and later a screen that finds the permission missing has nowhere to go: it has to hand-roll the request, the "why we need this" explanation after an earlier refusal, and the reading of the user's answer. We want the shared helpers to cover the whole permission round trip in the same way for every screen, without changing what the existing storage check returns.

Today the permission support in this class is a single method, isPermissionStorageAllowed, which calls ContextCompat.checkSelfPermission with ApplicationLoader.applicationContext and Manifest.permission.WRITE_EXTERNAL_STORAGE and compares the result with PackageManager.PERMISSION_GRANTED. The rest of the class is about version checks, the main thread, the keyboard, messages and transitions. Nothing here requests a permission, nothing explains a request, and nothing interprets the answer, so a caller on a runtime-permission device that gets false back can only give up or duplicate the request logic locally.

The app clearly runs on the newer platforms. The version helpers go up to isAboveNougat, and the program branches on isAboveMarshMallow and isAboveNougat when it builds file URIs and reaches fingerprint hardware, so writing files to storage is very probably a real code path. That makes the missing request half of the permission flow the obvious next gap to close in this class.

The first step is to generalise the check. I add isPermissionAllowed taking any number of permission names and returning true only when every one is granted. isPermissionStorageAllowed keeps its name and signature and simply delegates with Manifest.permission.WRITE_EXTERNAL_STORAGE, so it still calls checkSelfPermission with the same context and the same permission and returns exactly what it returns now. With no argument the varargs method returns true, which is the natural meaning of "nothing is missing" and keeps the request method simple.

The request itself goes into requestPermission, which takes the activity, an optional rationale text, the request code and the permissions. It collects the permissions that are not granted yet. If none are missing it returns true and asks nothing, so callers can write one call that either lets them proceed immediately or starts the request. Otherwise it returns false, and the answer later arrives in the activity's onRequestPermissionsResult under the given request code. I chose a boolean result over a callback parameter because the platform already delivers the answer through onRequestPermissionsResult; adding a second channel would only give callers two places to handle the same event.

For the rationale I follow what the platform asks for. While collecting the missing permissions I call ActivityCompat.shouldShowRequestPermissionRationale for each; if any of them reports true and the caller passed a non-empty rationale, the request is not fired straight away. Instead a Snackbar is shown over android.R.id.content with Snackbar.LENGTH_INDEFINITE, and its action, labelled with android.R.string.ok just like the OK button in showMaterialDialog, fires ActivityCompat.requestPermissions. The snack bar is indefinite because the explanation has to stay until the user acts; a short one could vanish and leave the request unasked.

I considered using showMaterialDialog for the explanation, since it already exists for messages. It only takes a title and a positive text, though, and offers no hook for running code when OK is pressed. Extending the dialog builder usage with a callback would mean relying on builder methods this class does not call anywhere. Snackbar.setAction comes from the design library the class already imports for showSnackBar, so the snack bar route stays inside what is known to be available and matches the existing message style.

If building the snack bar fails, the exception goes to FileLog.e with TAG, as the keyboard, message and animation helpers here do, and the code falls through to requesting directly, so a broken explanation never blocks the request. When there is no rationale, or shouldShowRequestPermissionRationale is false for all of the missing permissions (the first time, or after "never ask again"), requestPermissions is called immediately. Only the missing permissions are passed, turned into a String array from an ArrayList, so the system dialog never shows again for something the user already granted.

Reading the answer is the third piece. isPermissionGranted takes the grantResults array from onRequestPermissionsResult and returns true only when it is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters: when the request is interrupted the system delivers an empty array, and treating that as success would be wrong. A null array is treated the same way.

For convenience and symmetry with isPermissionStorageAllowed I add requestStoragePermission, which passes Manifest.permission.WRITE_EXTERNAL_STORAGE to requestPermission. Storage is the one permission the class already knows about, so the common case needs no permission constant at the call site.

Some examples. On an API 19 device with WRITE_EXTERNAL_STORAGE in the manifest, checkSelfPermission reports granted. isPermissionStorageAllowed returns true today and still does, and requestStoragePermission returns true without showing anything. On an API 23 device where the permission has never been asked for, isPermissionStorageAllowed returns false as before. requestStoragePermission(activity, "Storage is needed to save files", 1) finds shouldShowRequestPermissionRationale false, so it requests at once and returns false. After the user has denied once, the same call shows the indefinite snack bar with that text, and only tapping OK brings up the system dialog. In the result callback, isPermissionGranted(new int[]{PackageManager.PERMISSION_GRANTED}) is true, an array holding PERMISSION_DENIED is false, and an empty array is false.

There are edge cases I accept rather than solve. The request goes through the activity, so a fragment that calls it with getActivity() receives the answer in its host activity's onRequestPermissionsResult, not in its own. Routing results to fragments would need the fragment overload of requestPermissions, and which fragment class the screens use still has to be checked, so I leave that out. A permission the user blocked with "never ask again" yields an immediate denial with no explanation; offering a jump to the app settings is a separate feature. The lambda-free anonymous View.OnClickListener captures activity, the request array and the request code, so all three are declared final, in keeping with the anonymous Runnables used elsewhere in the program.

The imports grow by android.support.v4.app.ActivityCompat, from the same support library that provides ContextCompat, and java.util.ArrayList. The class comment gains runtime permissions in its list of topics. Existing methods besides isPermissionStorageAllowed are untouched, and that one keeps its name, its result and its comment. Tests should pin down isPermissionGranted for all-granted, partially denied, empty and null arrays; isPermissionAllowed with no arguments returning true; requestPermission returning true without requesting when everything is granted; and, on an instrumented device, that the rationale snack bar appears only when a rationale is supplied and the platform asks for one.

@@ -8,15 +8,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.application.ui.materialdialog.MaterialDialog;
 
+import java.util.ArrayList;
+
 /**
- * Android helpers: version checks, the main thread, the keyboard, messages and the window
- * animations between screens.
+ * Android helpers: version checks, runtime permissions, the main thread, the keyboard, messages
+ * and the window animations between screens.
  */
 public class AndroidUtilities {
 
@@ -52,8 +55,84 @@
      * Whether the app may write to external storage.
      */
     public static boolean isPermissionStorageAllowed() {
-        return ContextCompat.checkSelfPermission(ApplicationLoader.applicationContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether every one of the given permissions is granted; true when none is given.
+     */
+    public static boolean isPermissionAllowed(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ApplicationLoader.applicationContext,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet. When the user turned one of them down
+     * before and a rationale is given, a snack bar explains why first and asks on its OK action.
+     * The answer arrives in the activity's onRequestPermissionsResult with requestCode; pass its
+     * grantResults to isPermissionGranted. Returns true when everything is granted already and
+     * nothing is asked.
+     */
+    public static boolean requestPermission(final Activity activity, String rationale, final int requestCode, String... permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (!isPermissionAllowed(permission)) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
+        if (showRationale && rationale != null && rationale.length() > 0) {
+            try {
+                Snackbar.make(activity.findViewById(android.R.id.content), rationale, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(activity.getString(android.R.string.ok), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+                            }
+                        })
+                        .show();
+                return false;
+            } catch (Exception e) {
+                FileLog.e(TAG, e);
+            }
+        }
+        ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+        return false;
+    }
+
+    /**
+     * Asks for write access to external storage; see requestPermission.
+     */
+    public static boolean requestStoragePermission(Activity activity, String rationale, int requestCode) {
+        return requestPermission(activity, rationale, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether the answer handed to onRequestPermissionsResult grants everything asked; false when
+     * the request was interrupted and grantResults is empty.
+     */
+    public static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
